In the payment list tests, one long test covers adding, selecting and deleting cards. A failure while adding a card therefore hides whether selecting and deleting work, and deletion is only ever tried after a card has been added. The test for a cancelled swipe compares labels only, so it cannot tell whether the server kept the card. Please make each behaviour fail on its own, and cover what the server holds after a declined card, a cancelled deletion and a confirmed swipe. No existing check should be lost.

The long test, `addsACardThenSelectsAndDeletesSavedOnes`, is really three scenarios run in sequence. It fills the card form, gets a decline and then an approval. It then reopens the list to click rows 1 and 2, and reopens it again outside select mode to delete the card at position 1. Each stage starts from whatever the previous one left behind.

That sequence costs information when something breaks. If the approval never reaches `onClose`, the wait on `closed` fails and nothing after it runs, so the report says nothing about selection or deletion. The deletion stage also expects the item count to fall to 4, which is only right because a third card was added earlier in the same method.

The checks on stored data have gaps too. After the decline, the test only confirms that the form is still showing. The server is read once the second submit has succeeded, where 3 payment modes are expected. If a declined card were stored by mistake, that later count would be 4 and the test would fail, but it would appear to blame the approved submit. A count right after the decline points at the correct step.

The cancelled swipe has a more serious gap. It compares the label of a freshly bound row 1 with the label of the laid-out row 1, and both come from the same adapter. Suppose cancelling wrongly deleted the first card everywhere. Row 1 would then hold the second card in both views, the two labels would match, and the present test would pass. With a check that the server still holds 2 cards, the same fault gives 1 and the test fails.

I want to split the scenarios instead of only adding assertions to the long method. More assertions there would lengthen the chain and leave selection and deletion dependent on the adding stage. Separate methods need some shared steps, so I put those into small private helpers: one that fills the card form, one that lays out every row, one that clicks a row and returns the deletion alert, and a property, `storedCards`, that reads the single device's payment modes.

The decline and the retry stay together in one test. Submitting the same form again after a refusal is a behaviour in its own right, and splitting it would lose that check. After the decline, the test now also asserts that `closed` is still null and that the server holds 2 cards. After the approval, the existing expectations of "4242" for `last4`, 3 stored cards and a payment method being set all remain.

`Stripe.approve` is a flag on the class, and more than one test now sets it to true. The base class probably resets it between tests, but the decline test should not depend on that. It sets the flag to false itself before submitting, so the order of the tests cannot turn its decline into an approval.

Selection becomes a test of its own that starts from the saved cards. It clicks row 1 and waits for the first brand, then clicks row 2 and waits for the second, exactly as the long test does. It also checks that the server still has 2 cards, because choosing a method should neither add nor remove one. The brands should hold without the added card: today's deletion of position 1 leaves the second saved card first on the server, so the saved cards come before the added one.

Deletion outside select mode gets three tests. With only the saved cards, the list has 4 items: header, two cards and footer. Confirming the deletion of position 1 should leave 3 items and a single stored card whose token is `card_2Amex0005`. Under the present lines, the same click is only tried on 5 items and must give 4. I use `single()` for the smaller case, because it fails if any extra card is left as well as if the wrong one remains.

The five-to-four case should not disappear, because it is the only one that deletes a saved card while a newly added one is present. It gets its own test, which adds a card with approval already switched on, reopens the list and waits for 5 items. After the deletion it expects 4 items, 2 stored cards and the same first token as today. The 5 is now an explicit expectation, whereas the present method mentions it only in a comment.

Refusing the deletion from a click was not tried at all. The new test presses the negative button, runs the pending main-looper work, and expects 4 items and 2 stored cards. This assumes that the alert after a click offers the same two choices as the one after a swipe, which is probably so, since both already answer to the standard dialog buttons. A fixed wait is not needed, although a deletion that finished on another thread after the looper went idle could still slip past this check.

The deletion helper lays out the recycler before it asks for the holder at the given position. Today the long test asks for position 1 straight after opening and relies on the dialog's natural height to have placed that row. The cancelled-swipe test already forces an exact 3000-pixel layout for this reason, so I move that layout into a helper and use it in both places. That test still lays the list out twice, before the swipe and after the cancel, so its label comparison means the same as before.

A swipe that is confirmed is the natural counterpart to the one that is cancelled. The new test opens the list in select mode, calls `pendingRemoval(1)`, presses the positive button, and expects 3 items and only `card_2Amex0005` on the server. It differs from the click tests in both the mode and the way the deletion starts, so it can catch a fault that they miss.

Only `assertNull` needs a new import; everything else is already used in these tests. The helpers let Kotlin infer their return types, so the alert keeps the type that `latestAlert()` gives it and `getButton` is called as it is today. When the tests run, the ones to watch are the click refusal and the confirmed swipe, because they exercise paths that had no coverage. If either fails, I would look at the dialog's behaviour before touching the expectation.

@@ -23,6 +23,7 @@
 import com.stripe.android.view.CardMultilineWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,37 @@
         return recycler
     }
 
+    /** The cards the server holds for the only registered device. */
+    private val storedCards get() = backend.state.devices.values.single().paymentModes
+
+    /** Opens the card form from the list's footer and fills it in; the caller submits it. */
+    private fun filledCardForm(recycler: RecyclerView) = run {
+        val footer = recycler.row(recycler.adapter!!.itemCount - 1).findViewById<android.view.ViewGroup>(R.id.rootFooterView)
+        // The footer's first child opens the card form as an alert dialog.
+        footer.getChildAt(0).performClick()
+        latestAlert()!!.also { form ->
+            val widget = form.findViewById<CardMultilineWidget>(R.id.credit_card_form)!!
+            widget.numberField.setText("4242424242424242"); widget.expiryField.setText("12/30"); widget.cvcField.setText("123")
+        }
+    }
+
+    /**
+     * Lays the list out at an exact 3000 pixels in both directions, so that every row fits and
+     * findViewHolderForAdapterPosition has a holder for each position.
+     */
+    private fun RecyclerView.layOutEveryRow() {
+        val tall = android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY)
+        measure(tall, tall)
+        layout(0, 0, 3000, 3000)
+    }
+
+    /** Clicks the card at position in a list opened outside select mode; returns the alert that asks for confirmation. */
+    private fun RecyclerView.deletionAlert(position: Int) = run {
+        layOutEveryRow()
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        latestAlert()!!
+    }
+
     /** The row at position, bound as the list binds it (rows below the dialog's fold are not laid out here). */
     private fun RecyclerView.row(position: Int): android.view.View = (adapter as UrbiPaymentAdapter).let {
         // Creates and binds a holder that is not attached to the recycler; clicking it runs the
@@ -59,65 +91,98 @@
     }
 
     @Test
-    fun addsACardThenSelectsAndDeletesSavedOnes() {
+    fun aDeclinedCardIsStoredOnlyOnceTheSameFormIsApproved() {
         // closed records the mode that onClose receives once a card is added.
         var closed: UrbiPayPaymentMode? = null
-        var recycler = open(true) { _, mode -> closed = mode }
-        (recycler.row(recycler.adapter!!.itemCount - 1).findViewById<android.view.ViewGroup>(R.id.rootFooterView)).getChildAt(0).performClick()
-        // The footer's first child opens the card form as an alert dialog.
-        val form = latestAlert()!!
-        val widget = form.findViewById<CardMultilineWidget>(R.id.credit_card_form)!!
-        widget.numberField.setText("4242424242424242"); widget.expiryField.setText("12/30"); widget.cvcField.setText("123")
+        val form = filledCardForm(open(true) { _, mode -> closed = mode })
+        Stripe.approve = false // other tests here approve cards
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The first submit is declined, and the decline appears as a toast, not an alert.
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("Your card was declined.") == true }
         assertTrue(form.isShowing) // the form stays open for another try
+        assertNull(closed)
+        assertEquals(2, storedCards.size()) // only the two saved cards
 
         // Approving Stripe and submitting the same form again adds the card.
         Stripe.approve = true
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { closed != null }
         assertEquals("4242", closed!!.last4)
-        assertEquals(3, backend.state.devices.values.single().paymentModes.size()) // the two saved cards and the new one
+        assertEquals(3, storedCards.size()) // the two saved cards and the new one
         assertTrue(UrbiPay.isPaymentMethodSet())
-
-        // In select mode, clicking row 1 and then row 2 changes the selected method each time:
-        // Visa, then American Express.
-        recycler = open(true)
+    }
+
+    @Test
+    fun clickingACardInSelectModeMakesItThePaymentMethod() {
+        val recycler = open(true)
+        // Each click changes the selected method.
         recycler.row(1).performClick()
         waitFor { UrbiPay.getPaymentMethodSelected()?.brand == "Visa" }
         recycler.row(2).performClick()
         waitFor { UrbiPay.getPaymentMethodSelected()?.brand == "American Express" }
-
-        // Outside select mode, clicking a saved card asks for confirmation of deletion; confirming
-        // takes the list from five items (three cards) to four.
-        recycler = open(false)
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(2, storedCards.size()) // selecting neither adds nor removes a card
+    }
+
+    @Test
+    fun confirmingADeletionRemovesTheClickedCard() {
+        val recycler = open(false)
+        recycler.deletionAlert(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { recycler.adapter!!.itemCount == 3 } // header, the remaining card, footer
+        // Only the second saved card is left, so the card at position 1 was the one removed.
+        assertEquals("card_2Amex0005", storedCards.single().asJsonObject.get("token").asString)
+    }
+
+    @Test
+    fun refusingADeletionKeepsTheClickedCard() {
+        val recycler = open(false)
+        recycler.deletionAlert(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(4, recycler.adapter!!.itemCount)
+        assertEquals(2, storedCards.size())
+    }
+
+    @Test
+    fun deletingASavedCardKeepsTheOneJustAdded() {
+        var added = false
+        Stripe.approve = true
+        filledCardForm(open(true) { _, _ -> added = true }).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { added }
+
+        val recycler = open(false)
+        waitFor { recycler.adapter!!.itemCount == 5 } // header, three cards, footer
+        recycler.deletionAlert(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { recycler.adapter!!.itemCount == 4 }
-        // The first entry left on the server is the Amex card, so the card at position 1 was the
-        // one removed.
-        assertEquals("card_2Amex0005", backend.state.devices.values.single().paymentModes.first().asJsonObject.get("token").asString)
+        // The second saved card now comes first, and the added card is still there.
+        assertEquals(2, storedCards.size())
+        assertEquals("card_2Amex0005", storedCards.first().asJsonObject.get("token").asString)
     }
 
     @Test
     fun cancellingASwipedCardsDeletionKeepsItsRow() {
         val recycler = open(true)
-        // An exact 3000-pixel spec in both directions lets every row fit, so
-        // findViewHolderForAdapterPosition has a holder for each position.
-        val tall = android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY)
-        val layOut = { recycler.measure(tall, tall); recycler.layout(0, 0, 3000, 3000) } // every row on screen
-        layOut()
+        recycler.layOutEveryRow()
         (recycler.adapter as UrbiPaymentAdapter).pendingRemoval(1) // as a swipe to the left does
         // The negative button cancels the deletion.
         latestAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Runs the main-looper work the cancel posted before the second layout.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        layOut()
+        recycler.layOutEveryRow()
         val title = { row: android.view.View -> row.findViewById<android.widget.TextView>(R.id.label).text.toString() }
         // The laid-out row 1 must show the same label as a freshly bound row 1, so cancelling puts
         // back the card's own row.
         assertEquals(title(recycler.row(1)), title(recycler.findViewHolderForAdapterPosition(1)!!.itemView))
+        // Both labels come from the adapter, so the server is asked as well.
+        assertEquals(2, storedCards.size())
+    }
+
+    @Test
+    fun confirmingASwipedCardsDeletionRemovesIt() {
+        val recycler = open(true)
+        recycler.layOutEveryRow()
+        (recycler.adapter as UrbiPaymentAdapter).pendingRemoval(1)
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { recycler.adapter!!.itemCount == 3 } // header, the remaining card, footer
+        assertEquals("card_2Amex0005", storedCards.single().asJsonObject.get("token").asString)
     }
 
     @Test
